The updater tests only cover a server that sends anecdotes or a server that is down. Nothing checks what happens when the server answers normally but with an empty item list. In that case the updater must keep every stored anecdote as it is, add nothing and post no news. The refresh test also builds its one-off server inline, so a second custom answer would repeat that setup.

The refresh test builds its own server. It stops the shared one with stopServerNow, creates an HttpServer on the loopback address and registers a context that always writes one fixed XML body. It then points "http.proxyPort" at the new port. The updater tests cover three answers: the usual data file, which brings back the anecdotes above id 8; a single known anecdote with new text; and no server at all. A fourth ordinary answer is missing: a successful response with `<items></items>`. An updater that treats "nothing came back" as "replace what I have" would wipe the table. One that posts its news without checking for new rows would bother the user for nothing. No current test would catch the first; the refresh test already catches the second.

A new test for that answer needs the same server-building code again. Rather than copy about ten lines, I move them into a private helper that takes the body text. The helper does the stop, create, context, start and proxy-port steps in the order the refresh test uses now, and the refresh test calls it with its one-item body. The helper converts the body to UTF-8 bytes once, outside the handler, so the Cyrillic text in the refresh test keeps the same byte length and content as today. I keep the helper an instance method and declare `throws Exception` like the tests do. That way I need no new import, and it does not matter whether `server` in the base class is static. I considered letting the helper keep serving the data file for paths it does not know, but the refresh test answers every path with its body, and the new case wants the same.

The new test uses storeUpTo(8), not 12. That leaves a visible gap, ids 9 to 12, which the data-file test shows the updater would fill if the answer held them. With the empty answer it must stay at 8 rows. It runs at localHour(12) and leaves "new_msg_notification" at its default, as the first updater test does. So the daytime and setting conditions for news both hold, and an empty notification list means the updater really found nothing new. The test then reads every remaining row and compares entry (deciphered with CIPHER), author and category against dataFileAnecdotes, which shows the stored rows are untouched and not blanked. I deliberately assert nothing about the "last" preference. Whether the time is saved after an empty fetch is a choice the app may make either way, and this case is about the data and the news.

As an example: with the answer `<items></items>` after storeUpTo(8), the count must read "8" and notifications() must be empty. With the refresh body for id 3 after storeUpTo(12), the refresh test still gives "Новый текст" and "Аня" for row 3, and shows, grade and favorite stay "7", "4", "1", exactly as before.

run(MsgUpdaterService.class) still waits for stopSelf. So an updater that hangs on an empty answer fails the new test after the 30 seconds, not silently.

@@ -85,6 +85,21 @@
         preferences().edit().putLong("last", 0).commit();
     }
 
+    /** Replaces the test server by one that answers every request with the given body. */
+    private void serveOnly(String body) throws Exception {
+        stopServerNow();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
     @Test
     public void onBootItSchedulesTheNotifierAtTheChosenIntervalAndTheUpdater() {
         // "notify" is a choice index, not hours: "3" gives a two-hour interval, while "1"
@@ -195,19 +210,9 @@
         // Distinct values on anecdote 3 make it visible whether the refresh keeps them.
         exec("update msg set shows = 7, grade = 4, favorite = 1 where _id = 3");
         localHour(12);
-        stopServerNow();
         // A server that sends back an anecdote the app already holds, with new text.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("<items><item id=\"3\"><entry>Новый текст</entry><author>Аня</author>"
-                    + "<category>4</category></item></items>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serveOnly("<items><item id=\"3\"><entry>Новый текст</entry><author>Аня</author>"
+                + "<category>4</category></item></items>");
 
         run(MsgUpdaterService.class);
 
@@ -219,6 +224,26 @@
         // new, the count stays 12 and no news is posted.
         assertEquals(List.of("7", "4", "1"), List.of(row[2], row[3], row[4]));
         assertEquals("12", value("select count(*) from msg"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anEmptyAnswerChangesNoAnecdoteAndPostsNoNews() throws Exception {
+        // Ids 9 to 12 are missing, so a full answer would bring them back; an empty one must not.
+        storeUpTo(8);
+        localHour(12);
+        serveOnly("<items></items>");
+
+        run(MsgUpdaterService.class);
+
+        Map<Long, String[]> expected = dataFileAnecdotes();
+        for (String[] row : rows("select _id, entry, author, category from msg")) {
+            String[] anecdote = expected.get(Long.parseLong(row[0]));
+            assertEquals(anecdote[0], CIPHER.decrypt(row[1]));
+            assertEquals(anecdote[1], row[2]);
+            assertEquals(anecdote[2], row[3]);
+        }
+        assertEquals("8", value("select count(*) from msg"));
         assertTrue(notifications().isEmpty());
     }
 
